The month scroll bar drifts out of step with the image list. Each scroll event is worked out on a background thread of its own, so an older position can reach the bar after a newer one. Jumping to the very top or bottom can leave the date label on the month shown before. After the layout is rebuilt, dragging the bar still scrolls by the layout in force when the listener was set.

The bar should take positions in scroll order, show a date wherever the list stands, and drag against the latest layout. Existing calls must keep working.

The bar and the list are tied together in two directions. newScroll takes the list's position and produces a thumb progress and a date label, and the listener installed by setOnScrollListener takes a dragged progress and moves the list. Both rely on the flat rows in adjList, each with an offset from the top. I find three ways in which the two sides part, and they share one theme: the bar describes a position or a layout that is no longer the list's.

The first is the thread. newScroll reads the offset, the list height and the drag state on the calling thread, then hands the arithmetic and the row search to ThreadRunner.runInNewThread. Going by its name, that starts a thread for every call, and a moving list makes many calls. Nothing orders those threads, and each posts its own results to the bar when it is done.

Take a total height of 5000 and a list height of 2000. A call at offset 500 gives a progress of 500/3000, about 0.167, and the next call at offset 800 gives about 0.267. If the second thread posts first, the bar is set to 0.267 and then back to 0.167. If those are the last two events, the thumb stays there although the list rests at 800. The label has the same weakness, and as it is posted separately from the progress, the two can even come from different events.

The reason for leaving the calling thread is presumably the search, which walks row by row from the first visible row. That walk is not needed. Offsets only grow along adjList, since the class lays rows out from the top downward, so a binary search finds the row in a handful of steps. Ten thousand rows take about fourteen comparisons, which is less work than starting a thread.

I considered keeping the background work and discarding stale results with a sequence number, or feeding a single worker. Either would restore the order, but both keep machinery whose only purpose is to hide a slow search. With the search cheap, computing in place is simpler and the order follows from the calls themselves. I still hand the result over with scrollBar.post, because a scroll callback may arrive during layout and touching the bar directly there could be unwelcome. Posts made from one thread run in the order they were made, and one post now carries both label and progress.

The second fault is in what the search can match. It looks for a pair of neighbours with pre.offset at or below the point and aft.offset at or above it, and labels the bar from pre. A point beyond the last row's offset has no such pair, and neither does a point above the first row. In both cases setLabel is never called and the bar keeps its previous text.

With the same heights, suppose the last row starts at 4700. At the bottom the offset is 3000, the progress is 1 and the point is 3000 + 2000 = 5000. No row has an offset of 5000 or more, so nothing matches. In a slow scroll this is mostly harmless, because the row before has probably set the same date already. If the list jumps there from offset 1000, the label still belongs to the point near 1667. In the new code the search ends on the last row and its date is shown.

The top behaves the same way when there is a header area above the rows. If the first row starts at 400 and the list is at offset 100, the progress is about 0.033 and the point is about 167. Every row starts lower than that, so today no label is set, and after a jump from far down the old month remains. The new search begins with the first row as its candidate and never moves off it for such a point, so the first group's date appears. A layout with just one row, which has no pair at all, also gets its label.

For points in between, the outcome is the one we have now. With rows at 0, 129, 429 and 729, a point of 500 selects the row at 429 in both versions. The exception is a point exactly on a boundary. At 729 the present test can accept the pair 429 and 729 and label from the row that has just ended. The new rule takes the last row that starts at or before the point, so it picks the row at 729. That is a one-pixel difference and the more natural reading of which row is under the thumb, so I accept it and state it in the method's comment.

The third fault is in dragging. The listener closes over the albumBean it was given and uses it for both the total height and the row offsets. reset replaces the contents of beans with a new bean, and the listener knows nothing of that. Callers do pass beans.get(0) to newScroll on each event, so the scrolling direction follows the new layout while dragging can stay on the old one. One of them appears to install its listener before it resets with a header height, which makes this an ordinary sequence.

Suppose the total was 5000 when the listener was set and is 8000 after a reset, with a list height of 2000. Dragging to the end gives a target of 1 × (5000 − 2000) = 3000, while the real end is at 6000, so the newer half of the range is out of reach. Halfway gives 1500 where it should give 3000. Once the listener asks for the bean in force at the time of the event, the targets are 6000 and 3000. The row offsets passed to getOffsetTop must come from that same bean, or the distance would mix two layouts.

Requiring callers to install the listener again after each reset would also work, but it is easy to forget and would push the duty into every screen. Looking the bean up inside the helper leaves the signature alone. A null albumBean still makes the listener do nothing, and if beans is ever empty the bean that was passed is used. The event codes for start and end of a drag are untouched, and so is the rule that a dragged bar does not have its progress overwritten: the drag state is still read when newScroll is called.

Tests should pin the row choice first: a point above the first row, inside a row, on a boundary, past the last row, a single row, and no rows, where the label is left alone but the progress is still set. Then two newScroll calls in succession should leave the bar with the second call's progress and label, and a call made while dragging should update only the label. Last, a listener set before a reset should, for a progress of 1, scroll by the new range and not the old one. The comment on reset should mention that installed listeners follow it, since that is now something a caller can count on.

@@ -3,9 +3,9 @@
  * step with a list. getImageBean turns each group into one header row plus one row per three
  * images, giving every row a running offset from the top. newScroll maps the list's scroll
  * position to a thumb progress and a date label taken from the row under the thumb.
- * setOnScrollListener does the reverse, turning a dragged progress into a scroll distance. reset,
- * which the constructor calls, rebuilds beans, and the scroll methods expect the ImageBean it
- * made.
+ * setOnScrollListener does the reverse, turning a dragged progress into a scroll distance over
+ * the layout that the latest reset made. reset, which the constructor calls, rebuilds beans, and
+ * the scroll methods expect the ImageBean it made.
  */
 package com.chinamobile.mcloud.client.ui.backup.locimg;
 
@@ -15,7 +15,6 @@
 import android.widget.ExpandableListView;
 
 import com.chinamobile.mcloud.client.logic.store.FileBase;
-import com.chinamobile.mcloud.client.logic.store.storeThread.ThreadRunner;
 import com.chinamobile.mcloud.client.ui.backup.locimg.adapter.BackupLocInfo;
 import com.chinamobile.mcloud.client.ui.basic.view.PullRefreshExpandableList;
 import com.chinamobile.mcloud.client.utils.DensityUtil;
@@ -193,6 +192,43 @@
         return totalHeight;
     }
 
+    /**
+     * Returns the bean that the latest reset made. The given bean is used only when beans is
+     * empty.
+     */
+    private ImageBean getCurrentBean(ImageBean albumBean){
+        return beans.isEmpty() ? albumBean : beans.get(0);
+    }
+
+    /**
+     * Returns the last row that starts at or before the given distance from the top, or null when
+     * there are no rows. A distance above the first row gives the first row, and one past the end
+     * gives the last. With rows at 0, 129 and 429, distance 128 gives the first row, 129 the
+     * second and 900 the third.
+     */
+    private BackupLocInfo findRowAt(List<BackupLocInfo> adjList, float distance){
+        if (adjList.isEmpty()) {
+            return null;
+        }
+        // Offsets only grow along adjList, so half of the remaining rows drop out at each step.
+        int low = 0;
+        int high = adjList.size() - 1;
+        while (low < high) {
+            // Rounded up, so that low always advances when only two rows are left.
+            int middle = (low + high + 1) / 2;
+            if (adjList.get(middle).offset <= distance) {
+                low = middle;
+            } else {
+                high = middle - 1;
+            }
+        }
+        return adjList.get(low);
+    }
+
+    /**
+     * Sets the bar's label and progress from the list's scroll position. The work is done on the
+     * calling thread and posted once, so the bar receives positions in the order of the calls.
+     */
     public void newScroll(final PullRefreshExpandableList listview, final MomentScrollBar scrollBar,
                           ImageBean albumBean, int position){
         if (albumBean == null){
@@ -210,38 +246,26 @@
         if (adjList == null){
             return;
         }
-        // View state is read here on the calling thread; the thread below only computes.
         final int offset = getOffsetTop(listview, labelPosition, adjList);
         final int listHeight = listview.getMeasuredHeight();
         final boolean dragging = scrollBar.canDrag();
-        ThreadRunner.runInNewThread(()-> {
-            // Progress is the scrolled fraction of the scrollable range. Offset 500, total 5000
-            // and list height 2000 give 500/3000 ≈ 0.167, and the label is read at 500 +
-            // 2000×0.167 ≈ 833.
-            final float progress = 1.0f * offset / (totalHeight - listHeight);
-            float offsetScrollBar = offset + listHeight * progress;
-            LogUtil.d(TAG, "offset: " + offset + ", offsetScrollBar: " + offsetScrollBar
-                    + ", diff: " + (offsetScrollBar - offset));
-            // The search starts at the visible row because earlier rows have smaller offsets. It
-            // stops at the first pair whose span holds the point, and its label is posted to the
-            // bar's thread.
-            for (int i=Math.max(labelPosition, 0);i<adjList.size()-1 ;i++) {
-                BackupLocInfo pre = adjList.get(i);
-                BackupLocInfo aft = adjList.get(i + 1);
-                if (pre != null && aft != null
-                        && pre.offset <= offsetScrollBar && aft.offset >= offsetScrollBar) {
-                    LogUtil.d(TAG, "pre: " + pre.offset + ", offsetScrollBar: " + offsetScrollBar
-                            + ", aft: " + aft.offset);
-                    scrollBar.post(() -> scrollBar.setLabel(pre.year, pre.month,pre.day));
-                    break;
-                }
+        // Progress is the scrolled fraction of the scrollable range. Offset 500, total 5000 and
+        // list height 2000 give 500/3000 ≈ 0.167, and the label is read at 500 + 2000×0.167 ≈ 833.
+        final float progress = 1.0f * offset / (totalHeight - listHeight);
+        final float offsetScrollBar = offset + listHeight * progress;
+        LogUtil.d(TAG, "offset: " + offset + ", offsetScrollBar: " + offsetScrollBar
+                + ", diff: " + (offsetScrollBar - offset));
+        final BackupLocInfo row = findRowAt(adjList, offsetScrollBar);
+        // Label and progress go in one post, so both always describe the same position.
+        scrollBar.post(() -> {
+            if (row != null) {
+                scrollBar.setLabel(row.year, row.month, row.day);
             }
             // While the user drags the bar, its progress is not overwritten, so the thumb stays
             // under the finger.
-            if (dragging) {
-                return;
-            }
-            scrollBar.post(() -> scrollBar.setProgress(progress));
+            if (!dragging) {
+                scrollBar.setProgress(progress);
+            }
         });
     }
 
@@ -262,7 +286,8 @@
 
     /**
      * Replaces beans with a single bean built from a fresh copy of datum. A null datum gives an
-     * empty layout instead of a null bean.
+     * empty layout instead of a null bean. A listener installed earlier by setOnScrollListener
+     * uses the new bean from its next event on.
      */
     public void reset(Context context, List<BackupLocInfo> datum, int topHeight){
         this.originDatum = datum;
@@ -280,10 +305,12 @@
 
             @Override
             public void onScroll(float progress, int what) {
-                ImageBean albumBeanTemp = albumBean;
-                if (albumBeanTemp == null) {
+                if (albumBean == null) {
                     return;
                 }
+                // reset may have replaced the bean since this listener was set, so the current
+                // one is looked up for each event.
+                ImageBean albumBeanTemp = getCurrentBean(albumBean);
                 // Event codes: 1 stops hiding, 0 restarts hiding and passes the event to
                 // rapRunnable, 3 restarts hiding, and any other code scrolls the list.
                 if (what == 1) {// start
@@ -297,7 +324,7 @@
                     scrollBar.reStartHideTask();
                 }else {
                     int totalHeight = getTotalHeight(albumBeanTemp);
-                    int offsetTop = getOffsetTop(listview, listview.getFirstVisiblePosition() - 1, albumBean.adjList);
+                    int offsetTop = getOffsetTop(listview, listview.getFirstVisiblePosition() - 1, albumBeanTemp.adjList);
                     // Moves by the gap between where the progress points and where the list is
                     // now. Progress 0.5 with total 5000 and list height 2000 targets 1500, so from
                     // an offset of 500 the list scrolls by 1000.
